For a category, the self-service display can tell a page whether any policy brings packages, software updates, scripts, printers, dock items, accounts or bindings, but not which ones. A page that opens a printers section must take the full policy list and repeat the printer check itself, and its check can drift from the one behind the flag. For each of those seven kinds, let callers get the category's policies that carry it, in the order they were added, decided by the same rule as the flag. Existing flags, the full list and the serialized form stay as they are.

The loop in intializeDisplay goes over every policy of the category and asks seven questions of each: does it have packages, does it run SWU, does it have scripts, printers, dock items, local accounts, directory bindings. Each answer is folded into one boolean for the whole category. At the moment the code knows that a particular policy has printers, it sets printers to true and forgets which policy it was.

That is enough to decide whether a section heading should appear, but not enough to fill the section. A caller that wants the policies under the heading has only the full list from getPolicies, so it has to ask each policy about its printers again. The rule then lives in two places, and nothing keeps them in step.

Take a category with three policies added in the order 11, 12, 13, where 11 has packages and a printer, 12 has only a script, and 13 has only a printer. After intializeDisplay today, packages, scripts and printers are true and swu, dock, accounts and bindings are false. The full list is 11, 12, 13. Nothing the class offers says that the printers flag comes from 11 and 13 and not from 12.

With the change, the same category answers 11, 13 for printers, 11 for packages, 12 for scripts, and an empty list for the other four kinds. The flags come out exactly as before. Policy 11 appears under both packages and printers, which is right: these are views on the content of a policy and not a partition of the category, so the lists can add up to more than the number of policies.

The core of the solution is to give each of the seven questions one home. I put them in a small private enum, Content, whose isIn method takes a policy and answers for one kind. Both the flag loop and the new lists ask through it. If someone later decides that a kind should count differently, there is one line to alter, and the flag and the list move together.

I consider writing seven filtering loops, one in each new getter, each with its own check. That is the shortest path in thought but the worst result, because it copies every condition already in intializeDisplay and creates inside the class the very drift I want to spare its callers. A shared private method, getPoliciesWith, does the filtering once and takes the kind as its argument.

Another option is to let intializeDisplay collect the policies of each kind into fields as it goes. I decide against that because of how the class treats its state. The comment on the policies field says only IDs are stored to keep the serialized form small. Seven more lists in the instance would enlarge that form, and lists of Policy objects would go directly against the intent. Working the lists out on request adds no instance field, so the serialized form and the serialVersionUID of 1L need no attention.

The price is lookups. The field comment says policies are looked up again on every getPolicies call, and each new list goes through getPolicies, so a page that asks for all seven kinds looks the policies up seven times. I accept that here because it follows the way the class already works, and I extend the comment so that the cost is stated where the IDs are kept. A caller that needs one list more than once can hold on to the returned value.

Working on request also creates a small difference in timing between flags and lists. The flags are set only when intializeDisplay runs, and the loop only ever sets them to true. The lists reflect the policies at the moment of the call. If policy 13 were the only one with a printer and lost it after intializeDisplay, the printers flag would stay true while the printers list came back empty. I do not want to alter the meaning of the flags as a side effect, so I document the difference on the first flag getter. A page can cope with it by checking whether the list is empty.

The rewrite of the loop needs some care to stay equivalent. I use the compound form, for example packages |= Content.PACKAGES.isIn(p). For booleans that operator always evaluates its right side, so every policy is still asked all seven questions in the same order, just as the separate if statements do. A flag that is already true stays true when a later policy answers no, which matches the present assignments. Nothing is short-circuited, so a failure inside one of those policy getters would surface at the same point as now.

The advanced flag gets no counterpart. None of the seven questions in the loop concerns it, so there is no rule I could reuse, and inventing one would be a guess about what that section is meant to hold. I leave its getter alone and put the new getters after it, in the same order as the flags, with names that read naturally as bean properties.

Inside isIn I use a switch over the seven constants, not a body per constant. The questions are one-liners, and the switch keeps them together in a form that can be compared at a glance. The default branch throws an AssertionError naming the constant, so a kind added later without a rule fails loudly instead of quietly producing an empty section. None of the seven present constants can reach it.

Existing callers should notice nothing. The new getters are purely additional, the flag getters keep their names and results, and getPolicies is only called, not altered. The servlet that sorts its categories with ComparePriority depends on the comparator alone, and that has no part in this. The enum and the filtering method are private, so the only new surface is seven getters returning a list of policies.

A test should pin the agreement between flag and list: for each kind, with one policy that carries it and one that does not, the flag is true after intializeDisplay and the list holds just the first policy. It should also cover a policy with two kinds appearing in both lists, the order 11, 13 from the example, a category with no policies giving seven empty lists, and lists that are right even when intializeDisplay has never been called. Since policies come from a lookup by ID, such a test probably needs that lookup to be backed by prepared data.

@@ -16,13 +16,43 @@
  * First, a category needs to be set, <br/>
  * <br/>
  * Then for each policy that's associated with the category, addPolicy(Policy) needs to be called. <br/>
- * From there the policies can be extracted and other functions on the display can be called.
+ * From there the policies can be extracted, either all of them or only those that carry a certain
+ * kind of content, and other functions on the display can be called.
  */
 public class DisplayPoliciesByCategory implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The kinds of content a policy can carry. The display flags and the policy lists per kind
+     * both decide through isIn, so that they follow the same rule.
+     */
+    private enum Content {
+        PACKAGES, SWU, SCRIPTS, PRINTERS, DOCK, ACCOUNTS, BINDINGS;
+
+        boolean isIn(Policy p) {
+            switch (this) {
+                case PACKAGES:
+                    return p.getPackages().size() > 0;
+                case SWU:
+                    return p.isRunSWU();
+                case SCRIPTS:
+                    return p.getScripts().size() > 0;
+                case PRINTERS:
+                    return p.getPrinters().size() > 0;
+                case DOCK:
+                    return p.getDockItems().size() > 0;
+                case ACCOUNTS:
+                    return p.getLocalAccounts().size() > 0;
+                case BINDINGS:
+                    return p.getDirectoryBindings().size() > 0;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Stays -1 until setCategory gets a non-null category.
      */
     private int categoryID = -1;
@@ -30,7 +60,7 @@
 
     /**
      * Only IDs are stored, keeping the serialized form small; policies are looked up again on
-     * every getPolicies call.
+     * every getPolicies call, and so for every list per kind of content too.
      */
     List<Integer> policies = new ArrayList<Integer>();
 
@@ -74,31 +104,32 @@
     }
 
     /**
+     * Keeps the order in which the policies were added. A policy that carries several kinds of
+     * content is returned for each of them.
+     */
+    private List<Policy> getPoliciesWith(Content content) {
+        List<Policy> matching = new ArrayList<Policy>();
+        for (Policy p : getPolicies()) {
+            if (content.isIn(p))
+                matching.add(p);
+        }
+
+        return matching;
+    }
+
+    /**
      * Flags only ever go from false to true, so calling this again after adding policies is
      * harmless. Nothing here sets advanced, so it stays false.
      */
     public void intializeDisplay() {
         for (Policy p : getPolicies()) {
-            if (p.getPackages().size() > 0)
-                packages = true;
-
-            if (p.isRunSWU())
-                swu = true;
-
-            if (p.getScripts().size() > 0)
-                scripts = true;
-
-            if (p.getPrinters().size() > 0)
-                printers = true;
-
-            if (p.getDockItems().size() > 0)
-                dock = true;
-
-            if (p.getLocalAccounts().size() > 0)
-                accounts = true;
-
-            if (p.getDirectoryBindings().size() > 0)
-                bindings = true;
+            packages |= Content.PACKAGES.isIn(p);
+            swu |= Content.SWU.isIn(p);
+            scripts |= Content.SCRIPTS.isIn(p);
+            printers |= Content.PRINTERS.isIn(p);
+            dock |= Content.DOCK.isIn(p);
+            accounts |= Content.ACCOUNTS.isIn(p);
+            bindings |= Content.BINDINGS.isIn(p);
         }
     }
 
@@ -125,6 +156,10 @@
         }
     };
 
+    /**
+     * Like the other display flags, this is only set by intializeDisplay and never cleared. The
+     * policy lists per kind of content are worked out on each call instead.
+     */
     public boolean getDisplayPackages() {
         return packages;
     }
@@ -156,4 +191,32 @@
     public boolean getDisplayAdvanced() {
         return advanced;
     }
+
+    public List<Policy> getPackagePolicies() {
+        return getPoliciesWith(Content.PACKAGES);
+    }
+
+    public List<Policy> getSwuPolicies() {
+        return getPoliciesWith(Content.SWU);
+    }
+
+    public List<Policy> getScriptPolicies() {
+        return getPoliciesWith(Content.SCRIPTS);
+    }
+
+    public List<Policy> getPrinterPolicies() {
+        return getPoliciesWith(Content.PRINTERS);
+    }
+
+    public List<Policy> getDockPolicies() {
+        return getPoliciesWith(Content.DOCK);
+    }
+
+    public List<Policy> getAccountPolicies() {
+        return getPoliciesWith(Content.ACCOUNTS);
+    }
+
+    public List<Policy> getBindingPolicies() {
+        return getPoliciesWith(Content.BINDINGS);
+    }
 }
